The reply to the set-info command is decrypted and its marker is checked, but only the status byte survives as the result code. Everything else the device sends back is thrown away. Callers should be able to read the verified, decrypted reply from the result object.

Today doParseResultValue decrypts _data with the key rebuilt from the originating command. It rejects blocks shorter than 16 bytes or with a wrong 1, 2, 3, 4 marker at bytes 12 to 15, and then looks only at decryptData[0]. Bytes 1 to 11 and anything after the first block are logged through LogEx.d and then discarded. A caller that gets a RESUL_SAFELOCKCMD_SET_INFO back from toResult has no way to see what the device actually answered. The only alternative would be to repeat the key derivation and decryption itself, which duplicates the key layout that must already stay in step in two places.

I keep the decrypted block on the result instance and expose it through a getter that returns a clone, so callers cannot alter the stored bytes. The block is stored only after the marker check passes. That way a caller never sees unverified plaintext. It is stored before the status-byte test, so a non-zero device status still leaves the reply readable. I considered returning the bytes through RESULT instead, but RESULT is shared across every command and carries only a code and text. Widening it would be far broader than this one reply needs.

One subtlety is initialisation order. The two-argument constructor hands straight to super(lockcmd, resultLockCmdBytes), and parsing probably runs from inside that parent constructor. A field with an explicit initializer would then be reset after parsing had set it. The new field therefore has no initializer. In every path that does not reach a verified reply, the getter returns null: a non-zero header return code, a decryption exception (223), a short block or marker mismatch (224), and the error-only constructors. Result codes and messages stay exactly as they are.

As an example, take a reply that decrypts to a 16-byte block with byte 0 = 0x00 and bytes 12 to 15 = 01 02 03 04. It gives the default RESULT today, and it gives the same result afterwards, with getReplyData returning those 16 bytes. The same block with byte 0 = 0x05 gives RESULT(5, "") in both cases, and the bytes are now readable too. If byte 13 is 0x09 instead, the result is 224 and getReplyData returns null. A test should pin all three cases and check that changing the returned array leaves a second call unaffected.

@@ -187,6 +187,19 @@
     public static class RESUL_SAFELOCKCMD_SET_INFO extends LOCKCMD.RESULTLOCKCMD {
         private final String TAG = "RESUL_HUBCMD_SET_INFO";
 
+        // The decrypted reply, kept only once its marker bytes have been verified. It has no
+        // initializer because parsing probably runs while the parent constructor is still
+        // executing, and an initializer would wipe the value afterwards.
+        private byte[] _replyData;
+
+        /**
+         * Returns a copy of the decrypted reply from the device, or null when no reply passed the
+         * marker check (non-zero return code, decryption failure or marker mismatch).
+         */
+        public byte[] getReplyData() {
+            return _replyData == null ? null : _replyData.clone();
+        }
+
         public RESUL_SAFELOCKCMD_SET_INFO() {
             super();
         }
@@ -284,6 +297,10 @@
                     return new RESULT(224, "数据校验失败");
                 }
 
+                // Keep the verified reply, whatever its status byte, so callers can read the rest
+                // of what the device sent back.
+                _replyData = decryptData;
+
                 // Byte 0 is the device status; a non-zero value becomes the result code as a
                 // signed byte, so 0xFF is reported as -1.
                 byte code = decryptData[0];
